The album adapter keeps two pieces of bookkeeping in copied code. The default album prefix is typed out three times, and the prefix length is hard-coded as 4 in two places. The rebuild path and the after-create path each parse that prefix their own way and are documented as behaving differently when they do not. The handling that forgets a revealed delete button is also pasted into both the delete-success and the cancel branches of the handler. Each of these should live in one place so later fixes cannot drift apart. Behaviour must stay exactly as it is.

The adapter tracks two kinds of state beside the album list. The first is a map from the number after the default prefix "新建专辑" to the full album name, which getNewAlbumName probes to find a free number. The second is a map of adapter positions whose delete button has been revealed by a long press, together with the delButtonChanged flag that says whether any are showing.

The name map is filled in two ways. setAlbumNameMap clears it and walks the list by index. For each album whose name starts with the literal prefix, it takes substring(4) and stores it. putAlbumToMap does the same parsing for a single name after a create, with its own copy of the literal and the 4, but only stores the entry when the key is absent. Its comment presents that as a real difference from setAlbumNameMap, which overwrites. getNewAlbumName then writes the literal a third time to build the result.

The overwrite-versus-keep difference is not real. The key is the text after the prefix and the value is the whole name. Since the whole name is the prefix followed by the key, two entries with the same key always carry the same value. Storing again and keeping the old entry give the same map. That means setAlbumNameMap can just clear the map and hand each album name to putAlbumToMap. putAlbumToMap can also drop its containsKey guard and call put directly. Its comment has to change, because the claim that the two methods differ becomes false.

The magic 4 only exists because it is the length of the prefix. I will give the prefix a private constant and take the substring at the constant's length. Then the three spellings of the literal and the hidden coupling to its length become one definition. The constant is private, so nothing outside the class sees a new name.

getNewAlbumName has a while(true) loop. It builds a string in a throwaway variable, breaks when that string is not a key, and otherwise increments. The same thing reads more plainly as a loop that increments while the map contains String.valueOf(index), followed by returning the prefix plus index. The comment above it says that with keys "1", "2" and "4" the loop stops at 3. That stays true, so it needs no change.

Take an example list of "新建专辑1", "新建专辑2", "新建专辑4" and "旅行". Today setAlbumNameMap stores keys "1", "2" and "4" and skips "旅行", and getNewAlbumName returns "新建专辑3". After the change, the loop over the list passes each name to putAlbumToMap, which stores the same three keys with the same values. The simpler loop checks 1, 2 and 3, stops at 3 and returns "新建专辑3" built from the constant, which is the same string "新建专辑3". If a create then returns "新建专辑3", putAlbumToMap adds key "3" exactly as before.

The second duplication is in Myhandle. On a successful delete with m_deletePos at least 1, the handler checks containsKey, removes the position from delButtonMap, and clears delButtonChanged if isDeleteButtonMapEmpty. The DELETE_CANCEL branch repeats those six lines for msg.arg1. The containsKey check is redundant, because removing an absent key from a HashMap is a no-op. I will move the removal and the flag reset into one private helper that takes the position. Both branches will call it.

I am keeping the hiding of the button out of the helper. The delete branch hides m_deleteButton whenever it is non-null, even when m_deletePos is below 1. The cancel branch hides the button carried in msg.obj without any null check. Folding the hide into the helper would either change when the delete branch hides a button or add a null check that the cancel path never had. Letting each caller keep its own hide line leaves both paths exactly as they are.

Here is a delete example. Say buttons are recorded at positions 3 and 5 and the user confirms deleting position 3. Today 3 is removed, the map still holds 5, the flag stays true, and list index 2 is removed. With the helper the same happens, because the helper runs under the same m_deletePos >= 1 condition, before the list removal. Now a cancel example: only position 2 is recorded and the dialog is cancelled. Today the button is hidden, 2 is removed, the map is empty, and delButtonChanged becomes false. With the helper the outcome is identical.

I thought about also switching dialogCancel to obtainMessage, like the two other sends, and about caching getItem(position) in getView. Neither is part of this duplication. The first is only a style difference, and the second touches view binding, which I want to leave alone here. I am also not touching one existing gap: positions recorded above a deleted one are not shifted. Fixing that changes behaviour and belongs in its own change.

Some edge cases to confirm. An album named exactly "新建专辑" gives an empty key both before and after, because the substring starts at the prefix length, which equals the name length. A name without the prefix is skipped both before and after. The helper's remove(position) autoboxes the int to Integer, just as the old delButtonMap.remove(m_deletePos) did, so it removes by key and not by index. Nothing public changes. setDataChanged, notifyMapRefresh, the constructor and isDeleteButtonMapEmpty keep their signatures, so the fragment and activity that build this adapter are unaffected.

A test should pin down four things. The first is getNewAlbumName for a list with a gap in the numbers and for a list with no default names, where it should return the prefix plus 1. The second is that a rebuild after an album is removed frees its number. The third is that putAlbumToMap after a create makes the next generated name skip that number. For the button map, a test should reveal two positions and cancel one, then check that delButtonChanged stays true, and then cancel the other and check that it turns false.

@@ -55,6 +55,10 @@
 	private static final int REQUEST_DATA = 1;
 	private static final int REQUEST_DELETE_MAGAZINE = 2;
 	private static final int DELETE_CANCEL = 3;
+	/**
+	 * Prefix of automatically generated album names; the number after it is the name map key.
+	 */
+	private static final String DEFAULT_ALBUM_PREFIX = "新建专辑";
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -116,25 +120,19 @@
 		// Cleared first so names of removed albums free their numbers; for example, the prefix
 		// followed by 12 stores key "12".
 		albumCreatNameMap.clear();
-		MineUserVmookAlbum item;
-		for(int i=0;i<mineUserVmookAlbumList.size();i++){
-			item = mineUserVmookAlbumList.get(i);
-			if(item.album.startsWith("新建专辑")){
-				String name = item.album.substring(4);
-				albumCreatNameMap.put(name, item.album);
-			}
-		}
-	}
-	
-	/**
-	 * Used after a create; an existing key is kept, whereas setAlbumNameMap overwrites it.
+		for(MineUserVmookAlbum item : mineUserVmookAlbumList){
+			putAlbumToMap(item.album);
+		}
+	}
+	
+	/**
+	 * Records one default-named album, both when the map is rebuilt and after a create. The value
+	 * is always the prefix followed by the key, so storing a key again changes nothing.
 	 */
 	private void putAlbumToMap(String albumName){
-		if(albumName.startsWith("新建专辑")){
-			String name = albumName.substring(4);
-			if(!albumCreatNameMap.containsKey(name)){
-				albumCreatNameMap.put(name, albumName);
-			}
+		if(albumName.startsWith(DEFAULT_ALBUM_PREFIX)){
+			String name = albumName.substring(DEFAULT_ALBUM_PREFIX.length());
+			albumCreatNameMap.put(name, albumName);
 		}
 	}
 	
@@ -313,12 +311,7 @@
 						// Position 0 is the add cell, so the list index is the position minus one;
 						// for example, position 3 removes index 2.
 						if(m_deletePos >= 1){
-							if(delButtonMap.containsKey(m_deletePos)){
-								delButtonMap.remove(m_deletePos);
-							}
-							if(isDeleteButtonMapEmpty()){
-								delButtonChanged = false;
-							}
+							forgetDeleteButton(m_deletePos);
 							mineUserVmookAlbumList.remove(m_deletePos-1);
 						}
 						notifyDataSetChanged();
@@ -336,13 +329,7 @@
 				// Hides the cancelled button and forgets its position.
 				ImageButton delButton = (ImageButton)msg.obj;
 				delButton.setVisibility(View.GONE);
-				int deletePos = msg.arg1;
-				if(delButtonMap.containsKey(deletePos)){
-					delButtonMap.remove(deletePos);
-				}
-				if(isDeleteButtonMapEmpty()){
-					delButtonChanged = false;
-				}
+				forgetDeleteButton(msg.arg1);
 				break;
 			default:
 				break;
@@ -401,17 +388,11 @@
 	private String getNewAlbumName(){
 		// Example: with keys "1", "2" and "4", the loop stops at 3 and returns the prefix plus 3;
 		// the map is finite, so the loop always ends.
-		String name = "新建专辑";
 		int index=1;
-		String curName ="";
-		while(true){
-			curName = index+"";
-			if(!albumCreatNameMap.containsKey(curName)){
-				break;
-			}
+		while(albumCreatNameMap.containsKey(String.valueOf(index))){
 			index++;
 		}
-		return name+index;
+		return DEFAULT_ALBUM_PREFIX+index;
 	}
 	
 	public void notifyMapRefresh(){
@@ -420,6 +401,17 @@
 	
 	public boolean isDeleteButtonMapEmpty(){
 		return delButtonMap.isEmpty();
+	}
+	
+	/**
+	 * Forgets the delete button recorded for a position and clears delButtonChanged once none are
+	 * left; the button itself is hidden by the caller.
+	 */
+	private void forgetDeleteButton(int position){
+		delButtonMap.remove(position);
+		if(isDeleteButtonMapEmpty()){
+			delButtonChanged = false;
+		}
 	}
 	
 	/**
